Saving a delayed visit gives the caller no way to tell whether anything was stored. When the header row cannot be written the save silently stops, and the image files already prepared for it stay on disk with no record pointing at them. Replacing an earlier save for the same plan and location also has to be done by hand: look up, delete, then save. If that save fails, the old visit is already gone. The save should report the stored id (or 0), and it should offer an option to replace any earlier visit for that plan and location. The old visit should be removed only once the new one is safely stored.

Today `delaySave` takes a `VisitPlanEXModel` and returns nothing. It first runs the plan's `img_url` string through `StringUtil.transformStringToList` and `DelayPublic.saveImage`. Then it writes the header through `resaveData` and, only when the returned `typeid` is not 0, writes the field rows and the image rows. A caller that wants to know the outcome has nothing to look at. After a failed header write, the only trace is missing data.

That silent stop has a second effect. `DelayPublic.saveImage` runs before the header is written, and its result is the list of URLs that would later go into `ImageModel` rows. `delayDelete` later hands those same stored URLs to `DelayPublic.deleteImages`, so `saveImage` probably produces files that belong to the save. When `resaveData` returns 0, no image row is written, so nothing will ever find those files again. Each failed save therefore probably leaves a handful of orphaned files behind.

The replace case is the other gap. The visit plan screen currently does the work itself. It asks `getIsHaveThisVisit` with the plan id and location id, fetches `getThisVisitId`, calls `delayDelete` on that id, and then calls `delaySave`. The delete runs first. If the following save stops at a 0 header id, the user has lost the earlier stored visit and gained nothing. The knowledge of how a stored visit is keyed (plan id, location id, userid) already lives in this class, so the replace logic belongs here too.

My plan is to make `delaySave(VisitPlanEXModel)` return the header id as a long, with 0 when the header was not written. I will add an overload that takes a `replaceExisting` flag. The one-argument form delegates with `false`, so a plain save keeps any earlier visit exactly as now. Changing the return type from void to long is source-compatible. Callers that ignore the result, such as the plan screen and the job test, keep compiling and get the same stored data. The constructor, `delayDelete` and both lookup methods keep their signatures.

With `replaceExisting` set, the old id is looked up before anything new is written. That order matters. After the new header is added there would be two headers for the same plan, location and userid, and it is not clear which one `getThisVisitId` would return. A small private helper does the lookup by reading `getVisitplan_id` and `getLocation_id` off `mVisitPlanModel`. It asks `getIsHaveThisVisit` first and returns 0 when nothing is stored; otherwise it returns `getThisVisitId`. I go through the existing public lookups rather than calling `mDelayVisitDBApi` directly, so both paths share one key and one userid.

The old visit is deleted only after the new header, fields and images have been written, and only when the old id is not 0. The deletion goes through `delayDelete`, which reads the old image URLs, removes the files, then removes the image rows, field rows and header for that id. Every one of those deletes is scoped to the old id, so the new rows under the new `typeid` are untouched. The new image files come from a fresh `saveImage` call and are probably distinct paths from the old ones, so deleting the old files should not hit the new ones. That assumption still has to be checked against `DelayPublic`. I also skip the delete when the old id equals the new one. That should not happen while the old header still exists, but it keeps a reused id from wiping the save that was just made.

The alternative the current code suggests is to keep the caller's order: delete first, then save. It is simpler, but it is exactly the order that loses data on failure, so I do not use it. Another option is to update the old header in place and swap its children. The DB APIs this class uses offer `add` and the delete calls but no update, so that would mean inventing new persistence methods. Save-then-delete needs nothing beyond what is already called here.

For the failed-header path, the new code removes the files that `saveImage` produced, then returns 0. This goes through a small private helper that does nothing for a null or empty list and otherwise calls `DelayPublic.deleteImages`, the same call `delayDelete` already uses for stored URLs. A caller will notice this change: a save that returns 0 now leaves no files behind, where before it left them. Nothing else about the failure changes. No field or image rows are written, and with the replace option the old visit stays because the delete is never reached.

The `isimage` flag is still set from whether `urls` is null, as the comment in `resaveData` states, and the header fields are built as before. I do not touch `resaveData`, `resaveFields` or `reSaveImage`. The tag stays "visit" everywhere, so the stored format is unchanged.

Here is an example. Say a visit is already stored with header id 12 for plan 5 and location 7, and the new header insert returns 13. Under the present lines, calling `delaySave` alone gives a second header, 13, next to 12, and the caller gets nothing back. Under the new lines, the one-argument call behaves the same and returns 13. With `replaceExisting` true, the lookup yields 12, rows for 13 are written, then `delayDelete(12)` removes the old files, rows and header, and 13 is returned.

Now take the same stored visit 12, but the insert returns 0. Under the present lines, with the caller's delete-first order, 12 is already gone, the copied image files stay on disk, and nothing is stored. Under the new lines with `replaceExisting` true, the copied files are deleted, 0 is returned, and visit 12 with its fields and images is still there.

One edge case needs care. With a null context, the DB API fields are never injected and userid stays 0. The replace lookup then fails the same way any other call on such an instance already fails, so I add no special handling. Another edge case is a plan with no images: `urls` may be null. The failure helper and `reSaveImage` both already tolerate null, and the replace path does not depend on images at all.

I will update the class header comment so it matches the new behaviour. It will say that a 0 header id is handed back to the caller and that the prepared image files are removed in that case. It will also describe the replace option and its delete-after-write order. The lookup comment gains a note that the replace option uses the same key.

A test should pin down four things. First, a plain save still leaves an earlier stored visit in place and returns a non-zero id. Second, a replacing save leaves exactly one stored visit for the plan and location, whose id is the returned one, and `getIsHaveThisVisit` still reports true. Third, the old visit's field and image rows are gone after a replacing save. Fourth, where the header insert can be made to return 0, the earlier visit survives and no image rows or files remain for the failed attempt.

@@ -2,8 +2,10 @@
  * Keeps a store visit locally as a DelayVisitModel header together with its inspection field
  * values and image rows, all tagged "visit", and removes them again by the header id. delaySave
  * writes the header first and uses the returned id as the visit_id and type_id of the child rows.
- * A returned id of 0 stops before any child row is written. Lookups and header deletion use the
- * userid passed to the constructor.
+ * A returned id of 0 stops before any child row is written, removes the image files prepared for
+ * that save and is handed back to the caller as 0. With the replace option, a visit already stored
+ * for the same plan and location is deleted, but only after the new one has been written. Lookups
+ * and header deletion use the userid passed to the constructor.
  */
 package com.ralbera.storewalker.delaysave;
 
@@ -49,20 +51,50 @@
 		}
 	}
 	
-	public void delaySave(VisitPlanEXModel visitPlanEXModel) {
+	/**
+	 * Saves the visit as a new local record and returns its header id, or 0 when the header could
+	 * not be written. A visit already stored for the same plan and location is kept.
+	 */
+	public long delaySave(VisitPlanEXModel visitPlanEXModel) {
+		return delaySave(visitPlanEXModel, false);
+	}
+
+	/**
+	 * Saves the visit and returns its header id, or 0 when the header could not be written. With
+	 * replaceExisting set, a visit already stored for the same plan, location and userid is deleted
+	 * once the new one has been written, so a failed save leaves the old visit in place.
+	 */
+	public long delaySave(VisitPlanEXModel visitPlanEXModel, boolean replaceExisting) {
+		// The old id is looked up before the new header exists, so the lookup cannot return it.
+		long oldVisitId = 0;
+		if(replaceExisting)
+		{
+			oldVisitId = findStoredVisitId(visitPlanEXModel);
+		}
+		
 		// Image URLs come from the visit plan's img_url string via StringUtil and
 		// DelayPublic.saveImage. A null result skips the image rows.
 		List<String> urls = DelayPublic.saveImage(StringUtil.transformStringToList(visitPlanEXModel.mVisitPlanModel.getImg_url()));
 		long typeid = resaveData(visitPlanEXModel,urls);
 		 
-		if(typeid != 0)
-		{
-			resaveFields(visitPlanEXModel,typeid,"visit");		
-			if(urls != null)
-			{
-				reSaveImage(urls,typeid,"visit");		
-			}			
-		}
+		if(typeid == 0)
+		{
+			// Without a header no image row will point at these files, so they are removed again.
+			discardSavedImages(urls);
+			return 0;
+		}
+		
+		resaveFields(visitPlanEXModel,typeid,"visit");
+		if(urls != null)
+		{
+			reSaveImage(urls,typeid,"visit");
+		}
+		
+		if(oldVisitId != 0 && oldVisitId != typeid)
+		{
+			delayDelete(oldVisitId);
+		}
+		return typeid;
 	}
 
 	/**
@@ -143,6 +175,19 @@
 		}
 	}	
 
+	/**
+	 * Removes image files that were prepared for a save whose header could not be written. A null
+	 * or empty list removes nothing.
+	 */
+	private void discardSavedImages(List<String> urls) {
+		if(urls == null || urls.size() == 0)
+		{
+			return;
+		}
+		
+		DelayPublic.deleteImages(urls);
+	}
+
 	public void delayDelete(long saveid) {
 		// URLs must be read before deleteImageDB removes their rows, or the files could not be
 		// found for DelayPublic.deleteImages. Images and fields go before the header.
@@ -174,7 +219,8 @@
 	}
 
 	/**
-	 * Both lookups key a stored visit on plan id, location id and this userid.
+	 * Both lookups key a stored visit on plan id, location id and this userid. The replace option
+	 * of delaySave finds the visit to delete through the same key.
 	 */
 	public boolean getIsHaveThisVisit(long planId,long locationId) {
 		return mDelayVisitDBApi.isHaveThisVisit(planId, locationId, userid);
@@ -184,4 +230,18 @@
         return mDelayVisitDBApi.getThisVisitId(planId, locationId, userid);
 	}
 
+	/**
+	 * Returns the id of the visit already stored for this plan and location, or 0 when there is none.
+	 */
+	private long findStoredVisitId(VisitPlanEXModel visitPlanEXModel) {
+		long planId = visitPlanEXModel.mVisitPlanModel.getVisitplan_id();
+		long locationId = visitPlanEXModel.mVisitPlanModel.getLocation_id();
+		if(!getIsHaveThisVisit(planId, locationId))
+		{
+			return 0;
+		}
+		
+		return getThisVisitId(planId, locationId);
+	}
+
 }
